The Wi-Fi icon in the duotone set does not look duotone. The dot and all three signal arcs are painted at full opacity, so the icon reads as a plain single-tone outline despite its name and documentation. Please give it two visible tones: the dot and the innermost arc stay solid, while the middle and outer arcs become clearly fainter. The shapes, line weight, size and icon name must stay as they are, and the fainter tone must still work when the icon is tinted. The icon will look lighter wherever it is already used, which is intended.

The icon claims a style that it does not deliver. The builder makes a single `path` call with a black `SolidColor` stroke and `strokeAlpha = 1.0f`, and that one path holds the dot and all three arcs. Stroke alpha applies to a whole path, so no part of the drawing can be lighter than another. The real cause is therefore structural: lowering the alpha on the existing path would fade the dot and the inner arc too, and I would still have one tone.

I need two paths, and the natural split follows the meaning of the picture. The dot and the innermost arc form the core of the symbol, so they stay at alpha 1.0. The middle and outer arcs are the secondary tone, and I set them to 0.4. That value is a design choice: it is light enough to read as a second tone at 20 dp, yet still visible on a plain background. Other icons in the set probably have a secondary alpha of their own, so 0.4 should be checked against them before this goes in.

I express the second tone as alpha and not as a second colour such as grey. An icon like this is usually tinted by its consumer, and a source-in tint replaces the colour but keeps the alpha. A grey stroke would collapse into the same tint as the black one, whereas a 0.4 alpha survives. Both layers therefore keep the black brush, and only their opacity differs.

The two layers must agree on brush, width 1.3, round caps and round joins, otherwise the arcs would stop looking like one symbol. Writing the `path` arguments out twice would work, but a later change of line weight could then reach only one layer. I prefer a small private extension on `ImageVector.Builder`, `wifiLayer`, which fixes those attributes and takes the alpha and the drawing block. It needs an import of `PathBuilder` for the type of that block. It stays private to the file, because I have no evidence that other icons want the same stroke settings.

The geometry does not change. Every `moveTo`, `curveTo` and `horizontalLineTo` keeps its coordinates, and only the dot moves, from the start of the single path to the start of the solid layer. That reordering is harmless, because each subpath begins with its own absolute `moveTo`. The layers do not overlap either. At x = 10 the middle arc has its top at y 7.917 and the inner arc at y 12.083, and half the stroke width is only 0.65. No darker patches can appear where a faded stroke meets a solid one, so drawing the faded layer first is a convention and not a necessity.

Two points show the effect on a white background without a tint. The peak of the outer arc at (10, 3.75) is painted at alpha 1.0 today, which gives pure black; with the faded layer it is painted at 0.4, which gives a grey of about 153 out of 255 per channel. The top of the inner arc at (10, 12.083) is pure black today and stays pure black. Callers still get an `ImageVector` from the same property, so nothing has to change in their code, but screenshot tests that include this icon will probably need new reference images.

A test can inspect the vector's root group. It should find two paths, the first with stroke alpha 0.4 and the second with 1.0, both with line width 1.3 and round caps and joins. The first should hold six path nodes, namely two moves and four curves. The second should hold five: the move and horizontal line of the dot, then one move and two curves. These add up to the eleven nodes of the present single path, which confirms that no segment is lost. The opening file comment speaks of one stroked path, so it has to describe the two layers instead.

@@ -1,6 +1,7 @@
 /*
  * Provides the duotone Wi-Fi icon as a lazily built ImageVector. On first access the getter builds
- * a 20×20 vector from one stroked path, stores it in a private file-level field and returns it.
+ * a 20×20 vector from two stroked layers, a faded one for the outer and middle arcs and a solid one
+ * for the inner arc and the dot, stores it in a private file-level field and returns it.
  * Every later access returns that same instance.
  */
 package co.renlelor.kit.foundation.icon.duotone
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,18 +32,9 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Dot and three signal arcs.
-            path(
-                stroke = SolidColor(Color.Black),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
-                // A 0.008-unit segment with round caps at width 1.3 draws a dot about 1.3 units
-                // wide, centred near (10, 16.25).
-                moveTo(10.0f, 16.25f)
-                horizontalLineTo(10.008f)
+            // Faded layer: the outer and the middle arc. The second tone is an alpha and not a
+            // lighter colour, so it survives tinting.
+            wifiLayer(strokeAlpha = 0.4f) {
                 // The outer arc is traced right to left and peaks at (10, 3.75). Its two curves
                 // mirror each other about x = 10.
                 moveTo(19.005f, 7.251f)
@@ -51,6 +44,14 @@
                 moveTo(3.943f, 10.203f)
                 curveTo(5.558f, 8.78f, 7.678f, 7.917f, 10.0f, 7.917f)
                 curveTo(12.321f, 7.917f, 14.441f, 8.78f, 16.057f, 10.203f)
+            }
+            // Solid layer: the dot and the inner arc.
+            wifiLayer(strokeAlpha = 1.0f) {
+                // A 0.008-unit segment with round caps at width 1.3 draws a dot about 1.3 units
+                // wide, centred near (10, 16.25).
+                moveTo(10.0f, 16.25f)
+                horizontalLineTo(10.008f)
+                // The inner arc runs from x 13.082 to 6.879 with its top at y 12.083.
                 moveTo(13.082f, 13.146f)
                 curveTo(12.233f, 12.48f, 11.163f, 12.083f, 10.0f, 12.083f)
                 curveTo(8.819f, 12.083f, 7.735f, 12.492f, 6.879f, 13.176f)
@@ -64,3 +65,21 @@
  * rebuild the icon.
  */
 private var _wifi: ImageVector? = null
+
+/**
+ * Adds one tone of the icon. Both tones share brush, width, caps and joins, so they differ only in
+ * [strokeAlpha] and in the segments that [pathBuilder] draws.
+ */
+private fun ImageVector.Builder.wifiLayer(
+    strokeAlpha: Float,
+    pathBuilder: PathBuilder.() -> Unit,
+) {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeAlpha = strokeAlpha,
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder,
+    )
+}
